When a passenger update succeeds, the change we emit carries only the raw API ride. The initial change already exposes mapped passengers. The success change should expose the updated ride's version and mapped passengers too, so that state kept after an update need not hold outdated values.

PassengerUpdate.Success holds a single property, the ApiRideResponse. Ready, by contrast, maps ride.passengers to domain passengers when it is constructed. The view model handles the success by copying change.ride into its state, and Confirm later sends state.passengers and state.rideVersion. If those two are stored separately from the ride, which is probably so because passengers can be added and replaced locally, they still describe the ride before the update. The change gives the reducer nothing ready-made to refresh them with.

I want Success to expose rideVersion and passengers, both derived from the ride it carries. Adding them as constructor parameters would break the existing call Success(result.ride) and would allow a version that does not belong to the ride. Body properties avoid both problems. For the mapping I prefer one private extension, toPassengers, used by Ready and Success, over a second copy of the map call, because the two lists must not drift apart.

Suppose the server returns a ride with version 5 and passengers A, B and C. Today Success offers only ride, so a consumer has to read ride.version and map the three entries itself. With the new properties, rideVersion is 5 and passengers holds A, B and C as domain objects in that order. For a ride with an empty passenger list, passengers is empty. Ready yields the same list as before, since the extension runs the same map over the same property.

The mapping now also runs whenever a Success is constructed, so an exception from toPassenger would surface there. Equality still depends on ride alone, because body properties do not take part in it. The reducer keeps compiling and still copies only the ride, so using the new values there is a separate step, after checking how the state stores them. A test should pin the version, the order and the empty list on Success, and check that Ready and Success give equal passengers for the same ride.

@@ -32,7 +32,7 @@
         /**
          * Mapped once at construction, keeping the order of ride.passengers.
          */
-        val passengers = ride.passengers.map { it.toPassenger() }
+        val passengers = ride.toPassengers()
     }
 
     /**
@@ -52,7 +52,16 @@
      * Namespace only, like FareCalculation.
      */
     object PassengerUpdate {
-        data class Success(val ride: ApiRideResponse) : Change()
+        data class Success(val ride: ApiRideResponse) : Change() {
+            /**
+             * Version of the updated ride, which replaces the version known before the update.
+             */
+            val rideVersion = ride.version
+            /**
+             * Passengers of the updated ride, mapped the same way as in [Ready].
+             */
+            val passengers = ride.toPassengers()
+        }
     }
 
     /**
@@ -97,3 +106,8 @@
      */
     data class PassengerReplaced(val index: Int, val modifiedPassenger: Passenger) : Change()
 }
+
+/**
+ * Maps the passengers of the ride to domain passengers, keeping their order.
+ */
+private fun ApiRideResponse.toPassengers() = passengers.map { it.toPassenger() }
